`onCreate` and `onNewIntent` in `AuthenticationActivity` each spell out the same steps for obtaining a `LandingViewModel` and for reaching the navigation host. A change to either sequence has to be made twice, and only one copy explains its `!!`. Each sequence should exist once, so the two entry points cannot drift apart. Intent handling, navigation and failure behaviour must stay exactly as they are.

Both entry points do the same two things. Each asks `ApiFactory.landingViewModelFactory()` for a factory, calls `create(LandingViewModel::class.java)` and passes the result an intent. Each then finds `R.id.nav_host`, gets the `NavHostFragment` from the container and reads its `navController`. The two copies agree today, but nothing keeps them in agreement. The comment about the `!!` already exists only in `onCreate`, so a reader of `onNewIntent` meets the same assertion without an explanation.

I give each sequence its own private function: `createLandingViewModel()` and `navHostFragment()`. I considered one function that also takes the intent and calls `handleIntent`. However, its parameter would need a declared nullability, while `onCreate` passes the activity's own `intent` property straight through. Leaving `handleIntent(intent)` in the callers avoids that decision and keeps it obvious which intent each one delivers. `navHostFragment()` returns the fragment rather than its controller because `NavHostFragment` is a type these lines already use, and reading `.navController` in the caller costs almost nothing.

Storing the view model or the controller in a property would also remove the repetition, but it would change behaviour. Today every intent causes a fresh `create` call, and whether two calls share state is up to the factory. A stored instance would take that choice away from it, so the function asks the factory every time and its comment says so. The navigation lookup has an ordering constraint: `nav_host` can only be found once `setContentView` has run. In `onCreate` the call therefore stays after `setContentView`, and handling the intent stays before it, with the existing comment about that order still in place.

Take a launch with intent A followed by a later intent B. Under the present lines, A leads to one `create` call and one `handleIntent(A)` before the layout is set. B leads to a second `create` call, `handleIntent(B)`, and then `popBackStack(R.id.swipeFragment, false)`. With the new functions the calls, their arguments and their order are identical. If the layout had no `nav_host`, the `!!` would throw a `NullPointerException` in `onCreate` today, and it still does, only from one stack frame deeper. The `!!` comment moves with the lookup, so it now covers both callers.

`LandingViewModel` builds an intent for this activity from its fully qualified class name, so the class name has to stay as it is, and both new functions are private. A test should pin down that each delivered intent results in its own `create` call followed by `handleIntent` with that same intent. It should also check that a second intent brings navigation back to `swipeFragment` while keeping that destination on the stack. Such a test probably needs a way to substitute the factory that `ApiFactory` returns, which still has to be checked.

@@ -27,16 +27,11 @@
         val settingsData = packageManagerCompat.isInstantApp()
         ApiFactory.messageClient().setupFrom(this, settingsData)
         Log.i(TAG, "initial intent: " + intent)
-        val viewModelFactory = ApiFactory.landingViewModelFactory()
-        val viewModel = viewModelFactory.create(LandingViewModel::class.java)
         // The intent is handled before setContentView, so the view model already holds it when the
         // graph's first fragment is created.
-        viewModel.handleIntent(intent)
+        createLandingViewModel().handleIntent(intent)
         setContentView(R.layout.authentication_activity)
-        // The !! turns a layout without nav_host into an immediate NullPointerException.
-        val navContainer = findViewById<FragmentContainerView>(R.id.nav_host)!!
-        val navHostFragment = navContainer.getFragment<NavHostFragment>()
-        val navController = navHostFragment.navController
+        val navController = navHostFragment().navController
         val navInflater = navController.navInflater
         val graph = navInflater.inflate(R.navigation.auth_nav)
         // The start destination is set in code on the inflated graph, so it overrides whatever the
@@ -52,14 +47,25 @@
     override fun onNewIntent(intent: Intent) {
         Log.i(TAG, "newIntent: " + intent)
         super.onNewIntent(intent)
+        createLandingViewModel().handleIntent(intent)
+        // Go back to the start destination, keeping it on the stack
+        navHostFragment().navController.popBackStack(R.id.swipeFragment, false)
+    }
+
+    /**
+     * Asks the factory on every call, so whether two calls share state depends on what the factory
+     * returns.
+     */
+    private fun createLandingViewModel(): LandingViewModel {
         val viewModelFactory = ApiFactory.landingViewModelFactory()
-        val viewModel = viewModelFactory.create(LandingViewModel::class.java)
-        viewModel.handleIntent(intent)
+        return viewModelFactory.create(LandingViewModel::class.java)
+    }
+
+    /** Only works after setContentView, because it looks nav_host up in the layout. */
+    private fun navHostFragment(): NavHostFragment {
+        // The !! turns a layout without nav_host into an immediate NullPointerException.
         val navContainer = findViewById<FragmentContainerView>(R.id.nav_host)!!
-        val navHostFragment = navContainer.getFragment<NavHostFragment>()
-        val navController = navHostFragment.navController
-        // Go back to the start destination, keeping it on the stack
-        navController.popBackStack(R.id.swipeFragment, false)
+        return navContainer.getFragment<NavHostFragment>()
     }
 
     override fun onResume() {
